HapticFeedbackHandler acts on every feedback request, however quickly the same type repeats. During a fast drag or scroll, that can blur separate ticks into one continuous buzz. Let whoever creates a handler optionally set a minimum time, in milliseconds, between repeats of the same type. A different type must still come through at once, and handlers created the way they are today must behave as before.

The handler keeps only two things, caseId and view, and both are final. It therefore has no memory of earlier requests, and performFeedback goes straight to working out feedbackKind each time it is called. If a caller sends the same type on every movement of a finger, each request is handled as if it were the first. Whether the device merges such effects is outside this class, but a run of ticks a few milliseconds apart is probably felt as a buzz and not as steps.

I want the limit to be a choice made at construction, because the right pace depends on the control that uses the handler. The existing two-argument constructor stays and passes 0, which means no limit, so current callers keep compiling and never enter the new check. A new three-argument constructor takes the interval as an int of milliseconds. I store it as a long in nanoseconds. Multiplying an int by 1000000L cannot overflow a long, and zero or a negative value simply leaves the limit off.

The check belongs at the top of performFeedback, ahead of any use of caseId, so one check covers every value of it. I compare the raw type and not a resolved kind, since the type is what the caller repeats and it is already at hand there. Limiting all requests together would be simpler, but it would swallow a different effect that closes a gesture just after a tick, and that is the one the user most needs to feel. So only a request equal to the last accepted type can be dropped. For the clock I use System.nanoTime, which does not jump when the wall clock is changed. Its origin is arbitrary, so a zero start time cannot stand for "nothing yet", and a separate boolean records whether any request has been accepted.

Take an interval of 50 and type 9 arriving at 0, 20, 40 and 60 ms. Today all four go on to the kind lookup. With the limit, the ones at 0 and 60 go on and those at 20 and 40 return early. This works because a dropped request does not update the stored time. If it did, the request at 60 would be measured from 40 and dropped too, and a steady stream would fall silent after its first tick. With type 9 at 0, type 16 at 10 and type 9 at 20, all three pass, because each differs from the one accepted before it.

Tests should pin down that a handler built with two arguments never drops a repeat, that an immediate repeat is dropped under a long interval, that a change of type passes at once, and that a repeat passes again once the interval is over. A gap exactly equal to the interval counts as over. The new fields are not synchronised. Requests that touch a View probably all arrive on the UI thread, but that still has to be checked for anyone who turns the limit on.

@@ -18,13 +18,41 @@
     public final int caseId;
     public final View view;
 
+    /**
+     * Shortest time between two accepted requests of the same type; no limit if not positive.
+     */
+    private final long minRepeatNanos;
+    private boolean hasLastType;
+    private int lastType;
+    private long lastNanos;
+
     public HapticFeedbackHandler(int i, View view) {
+        this(i, view, 0);
+    }
+
+    /**
+     * Drops a request that repeats the last accepted type within minRepeatMillis. A request of
+     * another type is never dropped. Zero or a negative value turns the limit off.
+     */
+    public HapticFeedbackHandler(int i, View view, int minRepeatMillis) {
         this.caseId = i;
         this.view = view;
+        this.minRepeatNanos = minRepeatMillis * 1000000L;
     }
 
     @Override
     public final void performFeedback(int type) {
+        if (this.minRepeatNanos > 0) {
+            long now = System.nanoTime();
+            if (this.hasLastType && type == this.lastType
+                    && now - this.lastNanos < this.minRepeatNanos) {
+                // The stored time stays as it is, so a steady stream still ticks at the set pace.
+                return;
+            }
+            this.hasLastType = true;
+            this.lastType = type;
+            this.lastNanos = now;
+        }
         // Starts at 16, so a type that matches kind 16 keeps that value without entering the chain
         // below.
         int feedbackKind = 16;
